The wrapper only checks the wrapped text once, on the first span write, and then never again. But `delegate` is a public field, and the no-argument constructor implies callers assign it directly. If a different text is assigned after that first write, later `setSpan` and `removeSpan` calls go straight into the new text without being checked, even when the check would have required a writable copy. The check should run once for each text actually held, so that writes stay safe when the wrapper is pointed at new text. Repeated writes to the same text should still skip the check.

Today `ensureCopied` reads the current delegate and looks only at the boolean `copied`. When that flag is false it runs the platform check: `MultiSourceAdapter(12)` below SDK 28, `PrecomputedTextCheck(12)` from 28 on. If `isEmpty(obj)` returns true, it swaps the delegate for `new SpannableString(obj)`. Either way it then sets `copied` to true. From that point every `setSpan` and `removeSpan` skips the check and writes into whatever `this.delegate` holds.

That is fine as long as the delegate never changes. It is not tied to the flag, though. `delegate` is public and non-final, and there is a no-argument constructor that assigns nothing, so filling in the field from outside is clearly an intended pattern. Once the flag is set, assigning a new text leaves the flag saying "checked" while the text it describes is gone. The flag's own doc comment says the check runs only once, which is exactly the gap.

Here is a concrete case. Wrap a text A for which the check returns true. The first `setSpan` copies it, so the delegate becomes a SpannableString C and `copied` is true. A caller then assigns a text B, or even A again, to `delegate`. The next `setSpan` sees `copied == true`, runs no check, and writes into B (or A) directly. Those are precisely the kind of text the wrapper exists to protect from writes. Under the new logic, that `setSpan` notices the held text is not the one last checked. It runs the check on B, copies it if the check says so, and then writes.

A second case uses the no-argument constructor. Assign a text S for which the check is false, and write a span: no copy is made, and the flag is set. Then assign a text P for which the check is true. Today the write lands in P. Afterwards it lands in a fresh SpannableString made from P.

The fix I want is to remember which text the last check was about. A private field `checkedDelegate` holds either the text the check ran for or, when a copy was made, the copy that replaced it. Recording the copy rather than the original matters. After a copy, `this.delegate` is the copy, and comparing against the original would make every later write re-run the check and copy again.

I considered the alternative the code itself suggests: drop the boolean and rely only on the reference comparison. But `copied` is public and other code may read it or set it. A caller that sets `copied = true` before any write, to opt out of the check entirely, gets that behaviour today, and I do not want to take it away. So staleness counts only when a check has actually run, meaning `checkedDelegate` is non-null. With no prior check, the boolean alone still decides, as now.

When staleness is detected, I reset `copied` to false before the usual branch instead of adding a parallel path. That keeps the public flag honest: after `ensureCopied` returns, `copied` true means the held text has been checked. It also means a caller who sets `copied = false` to force a recheck still gets one, because the existing `!copied` branch is untouched in meaning.

A few edge cases follow from this. If a caller assigns back the very copy the wrapper made earlier, `checkedDelegate == delegate`, so no recheck happens. That is right, since the copy is already writable. If they assign the original text after a copy, the references differ and it is checked and copied again, which is also right. If the check throws, `checkedDelegate` does not change and `copied` is left false, so the next write retries, exactly as happens today. A null delegate from the bare constructor behaves as before: the check is handed whatever the field holds.

The identity comparison is deliberate. Two different Spannable instances with equal content are still different objects to write into. Using equals would let a new, unchecked instance pass as checked.

Reads are unaffected: `charAt`, `getSpans`, `length`, `subSequence` and the rest still go straight to `this.delegate` with no check. Only the two write methods pass through `ensureCopied`, and they need no changes themselves. The constructor that takes a value starts with `checkedDelegate` at null, so its first write behaves exactly as it does now. I also touch the comments: the class header, the `copied` doc, the comment inside `ensureCopied` about skipping later checks, and a short note on the bare constructor. Each of the existing ones currently says or implies "only once", which stops being true in the reassignment case.

A test should pin down four things. First, after a copying write, reassigning the original text and writing again produces a new delegate instance distinct from both the original and the first copy. Second, repeated writes without reassignment keep the same delegate instance and leave `copied` true. Third, a wrapper whose `copied` was set true by the caller before any write never replaces its delegate. Fourth, setting `copied` back to false still forces a fresh check on the next write.

@@ -1,8 +1,9 @@
 /*
  * Spannable wrapper that sends reads straight to the wrapped text and defers copying until the
- * first span change. Before the first setSpan or removeSpan, a check chosen by platform level
- * decides whether the wrapped text is replaced by a new SpannableString. Later writes go to
- * whichever delegate is then held.
+ * first span change. Before the first setSpan or removeSpan on a wrapped text, a check chosen by
+ * platform level decides whether that text is replaced by a new SpannableString. Later writes to
+ * the same text skip the check; a different text assigned to the delegate afterwards is checked
+ * again before it is written to.
  */
 package app.core;
 
@@ -14,15 +15,23 @@
 
 public final class CopyOnWriteSpannable implements Spannable {
     /**
-     * Set to true after the first write check, whether or not a copy was made, so the check runs
-     * only once.
+     * Set to true after the write check has run for the text now held in {@link #delegate},
+     * whether or not a copy was made, so the check runs only once per wrapped text. When a
+     * different text is assigned to {@link #delegate} after a check, {@link #ensureCopied()}
+     * clears it again before the next write.
      */
     public boolean copied;
     public Spannable delegate;
+    /**
+     * The text the last write check ran for, or the copy that check put in its place. Null until
+     * a check has run. A delegate that is not this very object has not been checked yet.
+     */
+    private Spannable checkedDelegate;
 
     public CopyOnWriteSpannable(Spannable value) {
         this.copied = false;
         this.delegate = value;
+        this.checkedDelegate = null;
     }
 
     @Override
@@ -82,20 +91,36 @@
         this.delegate.setSpan(obj, start, end, flags);
     }
 
-    // Before the first write, replaces the wrapped text with a writable copy when the check asks for it.
+    // Before the first write to a wrapped text, replaces it with a writable copy when the check
+    // asks for it. Text assigned to delegate after an earlier check is checked again.
     public final void ensureCopied() {
+        if (copied && isStale()) {
+            // A different text was assigned after the last check, so that result does not apply
+            // to it.
+            copied = false;
+        }
         Spannable obj = this.delegate;
         if (!copied) {
             // Releases below 28 use one check implementation and later releases another; a true
             // result triggers the copy.
             if ((Build.VERSION.SDK_INT < 28 ? new MultiSourceAdapter(12) : new PrecomputedTextCheck(12))
                     .isEmpty(obj)) {
-                this.delegate = new SpannableString(obj);
+                obj = new SpannableString(obj);
+                this.delegate = obj;
             }
             // Set outside the inner branch so that text which needed no copy is not checked again
-            // on later writes.
+            // on later writes to the same text.
             copied = true;
+            // Remember the copy rather than the original when one was made, so writes through the
+            // copy do not count as a new text.
+            this.checkedDelegate = obj;
         }
+    }
+
+    // True when a check has already run and the delegate now held is neither the text it ran for
+    // nor the copy it made. Compared by identity: an equal but different object is still unchecked.
+    private boolean isStale() {
+        return this.checkedDelegate != null && this.checkedDelegate != this.delegate;
     }
 
     @Override
@@ -108,5 +133,7 @@
         return this.delegate.toString();
     }
 
+    // The delegate is assigned later; the write check runs for whatever text it holds at the
+    // first write, and again for any text assigned after that.
     public CopyOnWriteSpannable() {}
 }
